In getActions, every catalogue entry with a non-zero priority is built in several steps. The entry is added, then looked up again as the last element of the list, then given its number through a pair of numbered local variables. This repeats 17 times. It buries the catalogue, and a priority can land on the wrong entry if a line is moved or inserted in between. Each entry should be stated once, with its priority beside its label, group and key. The returned list must stay exactly the same: same entries, order and priorities.

getActions is meant to read as a table: a label, a group, a key and, for some rows, a priority. At present only the rows that keep the default read that way. Gain Assist and Current channel take one line each, while Clear solo takes four: the add, a local holding the number 3, a local holding the entry fetched at size - 1, and the assignment that joins the two.

The cause is that the three-argument ActionEntry construction used here takes no priority, so the number has to be set on the object afterwards. The code passes the new entry straight into add without keeping a reference, and so has to fetch it back from the end of the list. Seventeen entries go through this, which is why the locals run from priority and entry up to priority17 and entry17.

The length is a nuisance, but the link by position is the real weakness. The assignment does not say which entry it means; it means whichever one happens to be last. Suppose someone puts the Gain Assist add between the App settings add and its lookup. The lookup then returns Gain Assist, which ends up with 3, while App settings silently keeps 0. It still compiles and the list has the right length, so nothing points at the mistake.

The numbered names make a second slip easy. Copying a block to add another entry means renumbering two locals in three lines. A wrong number in the last line can still compile, because the earlier locals remain in scope, and it would then write to an entry set up much earlier.

I want one private static helper, addWithPriority, which takes the list, the label, the group, the key and the priority. It builds the entry, sets the field on the reference it already holds, and appends it. The priority is then tied to its entry by being in the same call, and no position in the list is involved. Entries that keep the default stay as plain actions.add calls, so a glance still separates them from the prioritised ones.

A smaller step would be a helper that only sets the priority of the last element, called after each add. That removes the locals but keeps the dependence on position, which is the part worth removing. A four-argument ActionEntry constructor would also read well, but it widens a class of its own for the sake of one method. Looping over a table of rows is another choice, but it would need a row type or mixed arrays, and it would push the comments between groups into awkward places.

Take Current value as a first example. Today it is added after Set value, so the list has two elements, get(1) returns it, and its priority becomes 2. With the helper, the entry is created with the same three strings, given 2, and then appended, so it is again the second element with priority 2. Channel meters works the same way: it is fetched from the end and set to 4 now, and it will be appended already carrying 4.

One ordering detail does change. Today the entry joins the list with the constructor's 0 and gets its number a moment later; the helper sets the number first. That matters only if ActionList.add looks at the priority or stores something other than the object it receives. The present lookup at size - 1 already relies on add being a plain append, so this is probably safe, but ActionList.add is worth a quick check. The priority field is probably an int as well; a narrower type would accept today's constant locals but not an int parameter, and the compiler would say so at once.

Callers should notice nothing. ConsoleModule extends this class and starts its own list from super.getActions(), and BaseView extends it too, so the signature, the fresh list on every call and the order all have to hold. Making the helper private and static keeps it out of the way of subclasses: it cannot be overridden, and a method of the same name in one of them would not interfere with it.

The two entries labelled Fixed channel need care, since they differ only in key and priority: fixedCH keeps 0 and chSelect has 1. Only chSelect moves to the helper, and fixedCH stays a plain add. Fixed layer, which sits between chSelect and Dynamic channel, also stays plain at 0. The long run from Peak hold reset to Soft Keys is eight entries, all at 3. I keep the number written out on each rather than folding them into a loop, so that one can be changed without disturbing the others.

The comment after the first add explains the fetch at size - 1 and will no longer be true, so it has to go. Its useful half, that entries added the ordinary way keep the constructor's 0, belongs on the helper, where someone choosing between the two forms will look. The remarks about Current value being the only 2, and about the run set to 3, describe the result and not the mechanism, so they stay. The odd opening, which declares the list and then assigns it inside the first add, becomes an ordinary initialised declaration, because the first entry now goes through the helper as well.

A test should pin the whole catalogue, not just its size: for each position, the label, group, key and priority, taken from what the method returns today. The rows most worth asserting are those on either side of a change in priority, such as App settings at 3 followed by Gain Assist at 0, fixedCH at 0 beside chSelect at 1, and Batch Action swap at 3 followed by Label ref at 0. A second call should also give a separate list with the same content. Such a test should pass before and after this work, which is exactly the promise being made.

@@ -183,87 +183,37 @@
      */
     @Override
     public ActionList getActions() {
-        final ActionList actions;
-        (actions = new ActionList()).add(new ActionEntry("Set value", "Modifier", "setValue"));
-        // Each priority is applied by fetching the entry just appended, at size - 1; entries added
-        // without this step keep the constructor's 0.
-        final int priority = 3;
-        final ActionEntry entry = actions.get(actions.size() - 1);
-        entry.priority = priority;
+        final ActionList actions = new ActionList();
+        addWithPriority(actions, "Set value", "Modifier", "setValue", 3);
         // Current value is the only entry with priority 2.
-        actions.add(new ActionEntry("Current value", "App", "currentValue"));
-        final int priority2 = 2;
-        final ActionEntry entry2 = actions.get(actions.size() - 1);
-        entry2.priority = priority2;
-        actions.add(new ActionEntry("App settings", "App", "appCfg"));
-        final int priority3 = 3;
-        final ActionEntry entry3 = actions.get(actions.size() - 1);
-        entry3.priority = priority3;
+        addWithPriority(actions, "Current value", "App", "currentValue", 2);
+        addWithPriority(actions, "App settings", "App", "appCfg", 3);
         // Gain Assist through Current layer keep priority 0.
         actions.add(new ActionEntry("Gain Assist", "App", "gainAssist"));
         actions.add(new ActionEntry("Current channel", "Channel", "currentChannel"));
         actions.add(new ActionEntry("Bus master channel", "Channel", "busMasterCh"));
         actions.add(new ActionEntry("Current layer", "Channel", "currentLayer"));
-        actions.add(new ActionEntry("Clear solo", "Console", "clrSolo"));
-        final int priority4 = 3;
-        final ActionEntry entry4 = actions.get(actions.size() - 1);
-        entry4.priority = priority4;
+        addWithPriority(actions, "Clear solo", "Console", "clrSolo", 3);
         // fixedCH keeps priority 0 while chSelect gets 1; they share the Fixed channel label, so
         // ActionEntry.compareTo treats the two as equal.
         actions.add(new ActionEntry("Fixed channel", "Channel", "fixedCH"));
-        actions.add(new ActionEntry("Fixed channel", "Channel", "chSelect"));
-        final int priority5 = 1;
-        final ActionEntry entry5 = actions.get(actions.size() - 1);
-        entry5.priority = priority5;
+        addWithPriority(actions, "Fixed channel", "Channel", "chSelect", 1);
         actions.add(new ActionEntry("Fixed layer", "Channel", "fixedLayerCh"));
-        actions.add(new ActionEntry("Dynamic channel", "Channel", "dynChSelect"));
-        final int priority6 = 1;
-        final ActionEntry entry6 = actions.get(actions.size() - 1);
-        entry6.priority = priority6;
+        addWithPriority(actions, "Dynamic channel", "Channel", "dynChSelect", 1);
         // Every entry from Peak hold reset to Soft Keys is set to 3.
-        actions.add(new ActionEntry("Peak hold reset", "App", "pkHoldReset"));
-        final int priority7 = 3;
-        final ActionEntry entry7 = actions.get(actions.size() - 1);
-        entry7.priority = priority7;
-        actions.add(new ActionEntry("Select PEQ band", "App", "CurrentPeqBand"));
-        final int priority8 = 3;
-        final ActionEntry entry8 = actions.get(actions.size() - 1);
-        entry8.priority = priority8;
-        actions.add(new ActionEntry("Select channel", "App", "selectCh"));
-        final int priority9 = 3;
-        final ActionEntry entry9 = actions.get(actions.size() - 1);
-        entry9.priority = priority9;
-        actions.add(new ActionEntry("Select layer", "App", "selectLayer"));
-        final int priority10 = 3;
-        final ActionEntry entry10 = actions.get(actions.size() - 1);
-        entry10.priority = priority10;
-        actions.add(new ActionEntry("Sends on fader", "App", "sendsOnFader"));
-        final int priority11 = 3;
-        final ActionEntry entry11 = actions.get(actions.size() - 1);
-        entry11.priority = priority11;
-        actions.add(new ActionEntry("Spill", "App", "spill"));
-        final int priority12 = 3;
-        final ActionEntry entry12 = actions.get(actions.size() - 1);
-        entry12.priority = priority12;
-        actions.add(new ActionEntry("Mutegroup", "Console", "mutegroup"));
-        final int priority13 = 3;
-        final ActionEntry entry13 = actions.get(actions.size() - 1);
-        entry13.priority = priority13;
-        actions.add(new ActionEntry("Soft Keys", "Console", "softKeys"));
-        final int priority14 = 3;
-        final ActionEntry entry14 = actions.get(actions.size() - 1);
-        entry14.priority = priority14;
+        addWithPriority(actions, "Peak hold reset", "App", "pkHoldReset", 3);
+        addWithPriority(actions, "Select PEQ band", "App", "CurrentPeqBand", 3);
+        addWithPriority(actions, "Select channel", "App", "selectCh", 3);
+        addWithPriority(actions, "Select layer", "App", "selectLayer", 3);
+        addWithPriority(actions, "Sends on fader", "App", "sendsOnFader", 3);
+        addWithPriority(actions, "Spill", "App", "spill", 3);
+        addWithPriority(actions, "Mutegroup", "Console", "mutegroup", 3);
+        addWithPriority(actions, "Soft Keys", "Console", "softKeys", 3);
         // Console Params and Date / Time stay at 0; the two Midi swap entries after them get 3.
         actions.add(new ActionEntry("Console Params", "Console", "consoleParam"));
         actions.add(new ActionEntry("Date / Time", "App", "device"));
-        actions.add(new ActionEntry("Action swap", "Midi", "actionAssign"));
-        final int priority15 = 3;
-        final ActionEntry entry15 = actions.get(actions.size() - 1);
-        entry15.priority = priority15;
-        actions.add(new ActionEntry("Batch Action swap", "Midi", "actionLayerChange"));
-        final int priority16 = 3;
-        final ActionEntry entry16 = actions.get(actions.size() - 1);
-        entry16.priority = priority16;
+        addWithPriority(actions, "Action swap", "Midi", "actionAssign", 3);
+        addWithPriority(actions, "Batch Action swap", "Midi", "actionLayerChange", 3);
         // The remaining Midi entries and FX stay at 0; Channel meters, the last fixed entry, is
         // the only one set to 4.
         actions.add(new ActionEntry("Label ref", "Midi", "midiLabelRef"));
@@ -271,10 +221,7 @@
         actions.add(new ActionEntry("Scroll layer", "Midi", "midiScrollLayer"));
         actions.add(new ActionEntry("Dummy", "Midi", "dummy"));
         actions.add(new ActionEntry("FX", "Console", "fx"));
-        actions.add(new ActionEntry("Channel meters", "Channel", "chMeters"));
-        final int priority17 = 4;
-        final ActionEntry entry17 = actions.get(actions.size() - 1);
-        entry17.priority = priority17;
+        addWithPriority(actions, "Channel meters", "Channel", "chMeters", 4);
 
         // The optional entries come after the fixed ones and keep priority 0; the data source is
         // fetched on each call, so they reflect its tracks, show and slots at that moment.
@@ -293,4 +240,15 @@
         }
         return actions;
     }
+
+    /**
+     * Appends an entry that carries the given priority; entries added directly with actions.add
+     * keep the constructor's 0.
+     */
+    private static void addWithPriority(final ActionList actions, final String label,
+            final String group, final String key, final int priority) {
+        final ActionEntry entry = new ActionEntry(label, group, key);
+        entry.priority = priority;
+        actions.add(entry);
+    }
 }
